`commonLoadData` in HTTPHelper is harder to read than it needs to be. Choosing the endpoint for a service number, sending the request and reporting an unknown number are all tangled in one long switch. Each of the twelve cases repeats the same assign-then-break pair, and the error path sits inside the default branch with its own early return.

I want the number-to-endpoint mapping stated once, plainly, apart from the code that sends the request or reports the failure. That makes adding or checking an endpoint a one-line matter.

Nothing a caller sees should change: the same endpoints, the same parameters, and the same immediate `onError` for unknown numbers.

Today `commonLoadData` builds the parameter map with `commonParams`, declares an uninitialised `Observable<?> observable` and enters a switch on `service`. Each of cases 1 to 12 assigns one `mService` call to `observable` and breaks. The default branch does several things: it logs "commonLoadData: unknown service " plus the number, calls `listener.onError(requestType)` when the listener is not null, and returns. After the switch, `request(observable, requestType, listener)` subscribes the chosen request.

The method does two jobs in one block. The pairs of assignment and `break` are pure ceremony: twelve `break` lines exist only because the switch has to fall through to the shared `request` call. The unknown-number handling is buried as the last branch of what is otherwise a lookup table.

I want to split the lookup into its own private method. It takes the service number and the already built map and returns the `Observable<?>` for that endpoint. Each case becomes a single `return mService.x(map);`, and the default returns null. `commonLoadData` then reads top to bottom:
- build the map;
- ask for the observable;
- if there is none, log, notify the listener and return;
- otherwise hand it to `request`.

Returning from a switch removes every `break` and the uninitialised local. The null check makes the failure path a visible guard instead of a switch branch.

I could instead build a table of twelve anonymous `Func1<Map<String, String>, Observable<?>>` objects keyed by number. That would be far longer than the switch in this pre-lambda style, which `bindAccountForce` follows with its anonymous `Func1`. It would also allocate objects for a plain integer dispatch. Reflection over method names would lose compile-time checking of the service methods.

A plain switch with returns is the smallest form that states the mapping once. Null is a safe "no endpoint" marker, because a Retrofit service proxy never returns null from its methods. Building the observable in one method and subscribing in another is fine: the constructor comment notes that the RxJava adapter's Observables start the call only when subscribed.

Order has to stay exactly as it is:
- The map is still built before the endpoint is chosen, so `commonParams` still reads `TarotCache` even for an unknown number, as the existing comment says.
- For an unknown number, `Log.e` still runs before `onError`.
- The error is still delivered synchronously on the calling thread, not through a subscriber.
- A null listener still gets nothing.

The comment about nothing being sent moves with that code into the null branch, where it stays true. The example comment about service 7 versus 0 or 13 moves into the new method, worded for returning rather than sending.

Take service 7 with the map {page=1}. Under the present lines, case 7 sets `observable` to `mService.balanceList(map)` and `request` subscribes it with a `ResultSubscriber`. Under the new lines, the helper returns `mService.balanceList(map)`, the null check passes, and the same `request` call runs with the same arguments.

Take service 13. Today it falls to default: the log line reads "commonLoadData: unknown service 13", `onError(requestType)` fires and nothing is subscribed. With the new lines the helper returns null, and the guard produces that same log line, the same `onError` call and the same early return.

The signature of `commonLoadData` does not change. Callers passing 8 for the recharge list, 2 for orders, 9 for the quiz hall, 6 for the app-store reward, or a fragment's stored `serviceName`, compile and behave as before. The helper is private, so no other class is affected.

A test should pin down several things:
- Each number from 1 to 12 reaches the expected service method with the map produced by `commonParams`.
- 0, 13 and negative numbers call `onError` exactly once with the given request type and subscribe nothing.
- A null listener with an unknown number neither throws nor sends anything.

@@ -240,56 +240,54 @@
         // Built before the endpoint is chosen, so an unknown service still builds this map but
         // sends nothing.
         Map<String, String> map = commonParams(params);
-        Observable<?> observable;
-        // Example: service 7 sends balanceList, while 0 or 13 fall to the default branch.
-        switch (service) {
-            case 1:
-                observable = mService.rewardList(map);
-                break;
-            case 2:
-                observable = mService.orderList(map);
-                break;
-            case 3:
-                observable = mService.myCommentList(map);
-                break;
-            case 4:
-                observable = mService.couponList(map);
-                break;
-            case 5:
-                observable = mService.addbyshare(map);
-                break;
-            case 6:
-                observable = mService.addbyappstore(map);
-                break;
-            case 7:
-                observable = mService.balanceList(map);
-                break;
-            case 8:
-                observable = mService.moneyList(map);
-                break;
-            case 9:
-                observable = mService.loadHall(map);
-                break;
-            case 10:
-                observable = mService.loadMyList(map);
-                break;
-            case 11:
-                observable = mService.mylist(map);
-                break;
-            case 12:
-                observable = mService.myCourseCommentList(map);
-                break;
-            default:
-                // Nothing is sent. The error reaches the listener at once, on the calling thread,
-                // instead of through a subscriber; a null listener gets nothing.
-                Log.e(TAG, "commonLoadData: unknown service " + service);
-                if (listener != null) {
-                    listener.onError(requestType);
-                }
-                return;
+        Observable<?> observable = loadDataObservable(service, map);
+        if (observable == null) {
+            // Nothing is sent. The error reaches the listener at once, on the calling thread,
+            // instead of through a subscriber; a null listener gets nothing.
+            Log.e(TAG, "commonLoadData: unknown service " + service);
+            if (listener != null) {
+                listener.onError(requestType);
+            }
+            return;
         }
         // All twelve endpoints go through request, and so through a ResultSubscriber.
         request(observable, requestType, listener);
+    }
+
+    /**
+     * Picks the commonLoadData endpoint for service and builds its Observable without subscribing
+     * to it; returns null when service names no endpoint.
+     */
+    private Observable<?> loadDataObservable(int service, Map<String, String> map) {
+        // Example: service 7 gives balanceList, while 0 or 13 fall to the default branch.
+        switch (service) {
+            case 1:
+                return mService.rewardList(map);
+            case 2:
+                return mService.orderList(map);
+            case 3:
+                return mService.myCommentList(map);
+            case 4:
+                return mService.couponList(map);
+            case 5:
+                return mService.addbyshare(map);
+            case 6:
+                return mService.addbyappstore(map);
+            case 7:
+                return mService.balanceList(map);
+            case 8:
+                return mService.moneyList(map);
+            case 9:
+                return mService.loadHall(map);
+            case 10:
+                return mService.loadMyList(map);
+            case 11:
+                return mService.mylist(map);
+            case 12:
+                return mService.myCourseCommentList(map);
+            default:
+                return null;
+        }
     }
 
     public void accountDetail(Map<String, ?> params, int requestType, ResultSubscriber.OnResultListener<?> listener) {
